The Next button rejects a value larger than the member's age, but Back stores any number and goes on to reason. An impossible value can be saved just by pressing Back. Back should enforce the same age limit as Next, with the same message.

Today the Next listener compares the entered number with agethis. If the number is larger, it shows the duratationNotGreaterThanAge toast, clears the field, sets flag and msgflg to 1, and only then stores the field through upddata. The Back listener only checks whether the field is empty. It then stores the text as it stands, and a comment says so outright: "Unlike Next, Back saves the value without the age check." So the one rule this screen enforces has a way around it. An interviewer who types a duration larger than the age and presses Back gets that value stored and is sent to reason.

The simplest fix is to repeat Next's check inside Back's non-empty branch: same parse, same toast text and gravity, same clearing of the field, same flag and msgflg. I keep it inline rather than pulling it into a shared method, because that would also change Next. Mirroring Next keeps the two buttons consistent, including one detail. Because upddata runs after the check, a rejected value is stored as empty rather than left at the earlier value.

Back already reads msgflg before showing fillTheData. Once the age check sets msgflg to 1, the generic toast no longer appears on top of the age message, just as on Next. With isSkipped true, Back still moves on to reason after a rejection, with an empty value stored, which is also what Next does. The parse of agethis behaves exactly as it does on Next. The class header comment describes Back as only storing and navigating, so it needs updating too.

Take a member aged 30 who enters 35 and presses Back. Today "35" is stored and reason opens. Afterwards the toast shows the age 30, the field is cleared, "" is stored, and the screen stays unless isSkipped is true. Entering 20 behaves as before: "20" is stored and reason opens. A test should pin down both cases and check that fillTheData is not shown after a rejection.

@@ -4,7 +4,8 @@
  * loads the member's age and sex and any answer stored earlier, and decides once whether the
  * fertility screens follow. Next checks the number against the age, stores it, then opens
  * fertility1 or, when fertility does not apply, marks the member complete and returns to
- * selectmember. Back stores the number and opens reason. Every write goes through upddata, which
+ * selectmember. Back applies the same age check, stores the number and opens reason. Every write
+ * goes through upddata, which
  * does nothing unless a stored row was found at startup.
  */
 package com.elnezo.administrator.religion;
@@ -263,8 +264,20 @@
                         else{
 
                             flag=0;
-                        }
-                        // Unlike Next, Back saves the value without the age check.
+                            // Back applies the same age limit as Next, so a value larger than the
+                            // age is not carried back to reason.
+                            if (Integer.parseInt(editText1.getText().toString().trim())>Integer.parseInt(agethis)) {
+
+                                Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.duratationNotGreaterThanAge) +"  "+agethis,Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.TOP, 10, 160);
+                                toast.show();
+                                editText1.setText("");
+                                flag=1;
+                                msgflg=1;
+                            }
+                        }
+                        // Like Next, Back saves the value after the age check, so a rejected value
+                        // is stored as empty.
                         upddata(locid,hhsumid,idp,"duration",editText1.getText().toString().trim());
 
                         // Leaving for reason follows the same rule as Next: there must be a value,
